The SDK init test only proves that a placeholder app id is refused. Nothing shows that a proper 32-character id actually opens the offer wall without a toast. Nothing shows that ids one character too short or too long are refused. Nothing shows that init after release registers exactly one package receiver again rather than zero or two. A length check that slipped by one, or a receiver that leaked across cycles, would pass today. The coverage should pin down both sides of the 32-character rule and repeated init/release cycles. The existing assertions should stay untouched.

The one test in this class does a lot of setup inline. It switches off the phone-state permission on the shadow TelephonyManager, writes an env of TEST into the SDK's shared preferences and installs a fake package. Then it builds a host Activity and calls EldatoOfferManager.init with "YOUR_ELDATO_APP_ID". From there it checks the beta proxy URL, the refusal toast "参数传入有误", that no activity was started, the DeviceInfo defaults, the installed-app record and a single PACKAGE_ADDED receiver. After release it checks that the receiver is gone and that 60 queued records leave in two requests.

The test's own name says init takes only a 32-character app id, yet only one side of that rule is exercised. The placeholder is 18 characters long, far from the boundary. An implementation that compared with "greater than 31", or accepted anything up to 32, or rejected everything, would still make this test pass. The "must fail" comment describes a length rule, but the test never shows a passing length.

The receiver bookkeeping has a similar gap. The test sees one registration after init and none after release, but only once. Robolectric keeps the same sandbox between tests of a class, so static state in EldatoOfferManager, DeviceInfo and SstStore probably carries over from one test to the next. A second init/release cycle is therefore the realistic case: an app that releases the SDK and initialises it again. Nothing checks that such a cycle starts clean and ends clean.

I want two new tests next to the existing one. The first initialises with an id of exactly 32 characters. It calls showEldatoOffer and expects that no new toast appeared and that shadowOf(app).getNextStartedActivity() is not null. That mirrors the assertNull in the existing test, which checks the same place for the failure case, so the success path probably starts an activity the same way. It also checks that the app key is stored as given and that exactly one receiver is registered, then releases and expects zero.

The second test loops over lengths 31 and 33 on the same host. Each pass inits, expects one receiver, shows the wall, expects the toast count to rise by exactly one with the refusal text, expects no started activity, then releases and expects zero receivers. The two passes run back to back, so the second one is the re-init-after-release case I am missing. If a receiver leaked, the second pass would see two.

For the toasts I compare ShadowToast.shownToastCount() before and after the call rather than asserting an absolute number. I cannot be sure init itself never shows a toast, and earlier tests in the same sandbox may have left toasts counted. A relative count is robust to both. For the same reason I leave the first test's absolute checks exactly as they are and add no toast count there.

The setup lines have to be shared by three tests, so I move them into a private prepareHost helper. It applies the same permission, env and installed package, and returns the started Activity. The first test then keeps its own Application local, because it still uses app for shadowOf(app). Only the setup statements move; every assertion stays where it is. The setup comments about Android 6 and the TEST env go along into the helper. A second helper, appId(int), builds ids of a given length from cycling hex digits via Character.forDigit. I avoid String.repeat in case the test sources still target an older Java level. The ids are synthetic and carry no meaning beyond their length.

Take the concrete inputs. With length 32 the id is "0123456789abcdef0123456789abcdef". Under the rule the current comment describes, showEldatoOffer starts the wall, no toast is added and the app key equals that string. With length 31 the id ends at "...abcde", and with 33 it ends at "...abcdef0". Each of those must give one new toast reading "参数传入有误" and a null started activity. Today none of these three ids appears anywhere, so an off-by-one in either direction goes unnoticed.

Some edge cases need care. The new tests do not queue statistics or start Fixture.server, so release in them has nothing to upload. That also keeps them independent of the upload counts the first test asserts. getNextStartedActivity pops from a queue, and the loop checks for null each pass, so a stray start from the first pass could not hide in the second. Because each test releases at the end, the receiver count it leaves behind is zero. That holds whatever order JUnit runs them in, and the first test's assertEquals(1, packageReceivers()) after its own init stays valid.

Beyond the code itself, I need the assertNotNull import next to the existing Assert imports. The header comment also has to describe the new coverage, because it currently speaks only of the non-32-character case. No production code changes, and no existing check is loosened; the first test keeps every assertion it has now.

@@ -3,11 +3,14 @@
  * still picks the proxy for the stored environment, fills DeviceInfo with defaults, records
  * installed packages and registers one PACKAGE_ADDED receiver. Opening the wall is refused with a
  * toast. release() then unregisters that receiver and uploads the 60 queued statistics records in
- * batches of fifty.
+ * batches of fifty. Further cases show that an id of exactly 32 characters opens the wall without a
+ * toast, that ids of 31 and 33 characters are refused, and that each init after a release registers
+ * exactly one receiver again.
  */
 package com.eldato.offersdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,7 @@
 	@Test
 	public void initTakesOnlyA32CharacterAppIdAndSetsUpWhatReleaseTakesDown() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// as on Android 6 and later, where the phone-state permission is not granted at install
-		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-		// An env of TEST in the SDK's preferences selects the beta proxy URL asserted below.
-		app.getSharedPreferences(Constants.jifenConfigName, 0).edit().putString("env", "TEST").commit();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.installed";
-		shadowOf(app.getPackageManager()).installPackage(installed);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = prepareHost();
 
 		// The placeholder id is not 32 characters long, so opening the wall below must fail.
 		EldatoOfferManager.init(host, "YOUR_ELDATO_APP_ID");
@@ -78,6 +74,44 @@
 		assertEquals(2, server.requests.size());
 	}
 
+	@Test
+	public void a32CharacterAppIdOpensTheWallWithoutAToast() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity host = prepareHost();
+		String appId = appId(32);
+
+		EldatoOfferManager.init(host, appId);
+		assertEquals("https://proxy-beta.example/jfq/", Constants.proxyUrl);
+		int toastsBefore = ShadowToast.shownToastCount();
+		EldatoOfferManager.showEldatoOffer(host);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(appId, DeviceInfo.getInstance().getAppKey());
+		assertEquals(1, packageReceivers());
+
+		EldatoOfferManager.release();
+		assertEquals(0, packageReceivers());
+	}
+
+	@Test
+	public void idsOneCharacterShortOrLongAreRefusedAcrossRepeatedInitAndRelease() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity host = prepareHost();
+
+		for (int length : new int[] { 31, 33 }) {
+			EldatoOfferManager.init(host, appId(length));
+			// each init after a release must register exactly one receiver again
+			assertEquals(1, packageReceivers());
+			int toastsBefore = ShadowToast.shownToastCount();
+			EldatoOfferManager.showEldatoOffer(host);
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("参数传入有误", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			EldatoOfferManager.release();
+			assertEquals(0, packageReceivers());
+		}
+	}
+
 	/**
 	 * Counts only PackageInstallReceiver registrations whose filter includes PACKAGE_ADDED.
 	 */
@@ -91,4 +125,31 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Removes the phone-state permission, selects the TEST env, installs one package and returns a
+	 * started host activity.
+	 */
+	private static Activity prepareHost() {
+		Application app = RuntimeEnvironment.getApplication();
+		// as on Android 6 and later, where the phone-state permission is not granted at install
+		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		// An env of TEST in the SDK's preferences selects the beta proxy URL asserted in the tests.
+		app.getSharedPreferences(Constants.jifenConfigName, 0).edit().putString("env", "TEST").commit();
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.installed";
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Builds an app id of the given length from cycling hex digits.
+	 */
+	private static String appId(int length) {
+		StringBuilder id = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			id.append(Character.forDigit(i % 16, 16));
+		}
+		return id.toString();
+	}
 }
